When the receipt query for an account and date does not succeed, the task fails with the generic "file list is empty" message. That hides that the bank query failed, and for which account, date and returned code. The failure should say so plainly.

Today `doBiz` builds the request, runs `BankReceiptQueryImpl`, and only does something when the response code equals `BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()`. Any other code skips that branch and leaves `result` empty. The size check then throws `ReceiptException` with "本次任务获取的回单文件列表为空。". So a rejected or failed query looks exactly like a day with no receipts. The response code is read inline in the `if` condition and is then lost, so nothing downstream can report it.

I want the failure branch to be explicit. I read the code once into a local `responseCode` and use it for the comparison, so the behaviour on success does not change. I add an `else` branch that throws `ReceiptException` with a new localized text carrying the account number, the transaction date and the returned code. I could enrich the existing empty-list message instead, but that message is still right for what it says. Keeping the two cases apart lets whoever reads the task log tell "bank said no" from "nothing to download".

I format with `String.format` over the result of `ResManager.loadKDString`, passing `new Object[0]` as the file already does. This avoids relying on how the resource manager might substitute arguments itself. The new text gets its own key, `BankReceiptFetchListImpl_2`, so the existing keys and texts stay untouched. The empty-list check stays as a last safeguard, but its comment claimed it handles non-success codes, which is no longer true, so I rewrite it. The task still ends with an exception in both cases, so anything that expects failure keeps getting `ReceiptException`.

For example, take accNo "6230" and transDate 2024-05-06, where the query returns any code other than the success code. Today the message is "本次任务获取的回单文件列表为空。". Afterwards it reads "查询杭州银行回单失败，账号：6230，交易日期：2024-05-06，返回码：" followed by that code. On success the zip name, yyyyMMdd_number.zip with today's date, is built exactly as before. A test should stub a failing response and assert that the message contains the account, the date and the code. It should also check that a successful response still yields one `DownloadListDetail`.

@@ -57,7 +57,8 @@
         IBankReceipt iBankReceipt = new BankReceiptQueryImpl();
         BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(bankReceiptRequest);
 
-        if (Objects.equals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), (receiptResponseEB.getCode()))){
+        Object responseCode = receiptResponseEB.getCode();
+        if (Objects.equals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), responseCode)){
             // The zip name uses today's date, not the transaction date, plus the returned number,
             // in the form yyyyMMdd_number.zip. Download looks for this exact name locally and on
             // the server.
@@ -72,9 +73,14 @@
             downloadListDetail.setFileLink(zipName.toString());
             downloadListDetail.setFileName(zipName.toString());
             result.add(downloadListDetail);
+        } else {
+            // A failed query is reported with the account, the transaction date and the returned code,
+            // so it is not mistaken for a day without receipts.
+            String msg = ResManager.loadKDString("查询杭州银行回单失败，账号：%1$s，交易日期：%2$s，返回码：%3$s。", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-hzyq-dc", new Object[0]);
+            throw new ReceiptException(String.format(msg, accNo, transDate, responseCode));
         }
-        // Any non-success code from the query ends the task with an exception rather than an empty
-        // list.
+        // Last safeguard: a successful query always adds one zip name, so an empty list still ends the
+        // task with an exception.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-hzyq-dc", new Object[0]));
         } else {
